Popup windows opened by the web client are stuck once they appear. A popup page that calls window.close() stays on screen, because the popup gets no chrome client at all. Back never steps back inside a popup, and when the main page has no history, Back offers to quit the app even though a popup is covering it. Popups should get the same chrome handling as the main view and be able to close themselves. Back should first step back within an attached popup, then close it, and only then navigate the main page or offer to exit.

Today onCreateWindow builds a popup WebView and gives it the same settings, the same CustomWebviewClient and a download listener. It never calls setWebChromeClient on it. The CustomChromeView that the main view uses answers onCloseWindow only by calling super, and it is never attached to a popup anyway. So when a page inside a popup calls window.close(), nothing in the app hears it, and the popup stays attached as a child of the view that opened it. With no chrome client, the popup also gets none of the alert, confirm, progress or file-picker handling the main view has.

The Back handling in onKeyDown has the same blind spot. It only looks at the popup when dWebView.canGoBack() is true. In that case it removes child 0 of dWebView, and otherwise it goes back. When the main page has no history, it jumps straight to the exit dialog, "Do you realy want to close this app?.", even with a popup lying over the page. Back also never navigates inside the popup, so a user who follows a link in a popup can only throw the whole popup away.

Take the first example. The main page was reached by the login POST and has no history, and a popup is attached. Under the present lines, Back shows the exit dialog. Under the new lines, the first press detaches the popup and the second press shows the dialog.

Take the second example. The main page has history, and an attached popup has navigated once. Today Back removes the popup at once. With the change, the first press calls goBack on the popup, the second removes it, and the third navigates the main page back.

For closing, I hand the popup the chrome client that opened it by calling popupWebView.setWebChromeClient(this) inside CustomChromeView.onCreateWindow. onCloseWindow then detaches the window it is given, unless that window is dWebView itself. The main view sits in the layout and must never be pulled out just because its own page called window.close(). The code suggests an alternative: set a bare anonymous WebChromeClient on the popup that only overrides onCloseWindow. But a popup with some chrome client and no dialog overrides would fall back to the platform's default JS dialogs. That is yet another behaviour, and it differs from the main view's. Sharing CustomChromeView keeps popups consistent with the main view: alerts go through DialogAlert, confirms get the app's dialog, file inputs go through ChooseFile, and nested window.open calls work the same way. A side effect is that a popup's loading progress also moves the shared progressBar. That seems right, since the popup covers the page.

The detaching goes into one small private helper, removePopup. It removes the view from whatever ViewGroup is its parent and does nothing if there is no parent. Using getParent rather than assuming dWebView matters, because onCreateWindow attaches the popup with view.addView. The opening view is not always dWebView, since a popup can open a popup of its own. The parent check also covers a repeat close. If Back has already detached a popup and its page later calls window.close(), getParent is null and nothing happens. I do not destroy the WebView in the helper. The download listener and the old Back code both only remove, and onCloseWindow may be running inside the popup's own callbacks. Destroying the popup there is a separate decision.

In onKeyDown I reorder the checks so the popup comes first. The code takes child 0 of dWebView when getChildCount is above zero. If that child is a WebView that canGoBack, it goes back in the child. Otherwise, if there is a child, it is removed through removePopup. With no child, the old order applies: goBack on dWebView when it has history, and the DialogAlert exit prompt when it does not. The case still returns true, so Back is still consumed and the activity is not finished by default handling. The local View sits directly in the case without braces. That is legal because the following default case does not touch it.

I leave the download listener alone. It still removes child 0 of dWebView before handing the download to DownloadFiles. Making it target the specific popup would change which view disappears in the nested case, and this task does not ask for that. The onCreateWindow branches that decide between attaching, downloading and loading in the main view also stay exactly as they are; only the chrome client is added.

Some comments become false and must be corrected. The class header says the back key removes a child before it navigates history. The Back comment describes the old order. The onCreateWindow comment lists only settings and view client. The import for ViewGroup is new, because the helper casts the parent to it.

Tests should pin down several cases. Back with no child and no history must still return true and raise the exit dialog. The existing test that sends KEYCODE_BACK relies on this and should keep passing. Back with an attached popup and no main history must detach the popup and leave dWebView's child count at zero, without the dialog. Back with a popup that can go back must leave the popup attached. Calling onCloseWindow on the chrome client with an attached popup must detach it. Calling it with dWebView must leave dWebView in its parent. Calling it twice on the same popup must not throw.

@@ -4,7 +4,8 @@
  * chrome client handles page alerts, confirms, progress, file pickers and new-window requests.
  * File picks go through ChooseFile and come back through onActivityResult under request code 1001,
  * with the static pending callback as shared state. Popup windows may be attached as child views
- * of the main WebView, and the back key removes such a child before it navigates history.
+ * of the main WebView and share its chrome client, so a popup page can close itself; the back key
+ * steps back inside an attached popup or removes it before it navigates the main history.
  */
 package com.app.bsss_erp;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
@@ -171,6 +173,11 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+            // A popup whose page calls window.close() is detached from the view it was attached
+            // to; the main view itself is never removed from the layout.
+            if (window != dWebView) {
+                removePopup(window);
+            }
             super.onCloseWindow(window);
         }
 
@@ -230,10 +237,12 @@
             //Get Url from web view
             vurl = href.getData().getString("url");
 
-            // The popup gets the same settings and view client as the main WebView.
+            // The popup gets the same settings, view client and chrome client as the main WebView,
+            // so its page can show dialogs, pick files and close itself with window.close().
             WebView popupWebView = new CustomWebView(WebActivity.this, WebActivity.this).SetWebViewSettings(newWebView);
             popupWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             popupWebView.setWebViewClient(new CustomWebviewClient(WebActivity.this, WebActivity.this));
+            popupWebView.setWebChromeClient(this);
 
             popupWebView.setDownloadListener(new DownloadListener() {
                 @Override
@@ -280,6 +289,16 @@
     }
 
     /**
+     * Detaches a popup from whichever view it was attached to; does nothing if it is no longer
+     * attached, so a popup may be closed by Back and by its own page without harm.
+     */
+    private void removePopup(View popup) {
+        if (popup != null && popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+    }
+
+    /**
      * Creates a file named img_, then a yyyyMMdd_HHmmss timestamp, an underscore, random digits
      * added by createTempFile and .jpg, in the shared Pictures directory; it throws IOException if
      * the file cannot be created.
@@ -299,18 +318,16 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // With history, each press removes one attached child first and navigates back
-                    // only when none is left; without history the exit dialog appears even if a
-                    // popup is attached.
-                    if (this.dWebView.canGoBack()) {
-                        int childcount = this.dWebView.getChildCount();
-                        if (childcount > 0) {
-                            View removeView = this.dWebView.getChildAt(0);
-                            this.dWebView.removeView(removeView);
-                        } else {
-                            dWebView.goBack();
-                        }
-
+                    // An attached popup takes Back first: it steps back in its own history while it
+                    // has any and is removed otherwise. Only with no popup attached does Back
+                    // navigate the main history or, without history, show the exit dialog.
+                    View popup = this.dWebView.getChildCount() > 0 ? this.dWebView.getChildAt(0) : null;
+                    if (popup instanceof WebView && ((WebView) popup).canGoBack()) {
+                        ((WebView) popup).goBack();
+                    } else if (popup != null) {
+                        removePopup(popup);
+                    } else if (this.dWebView.canGoBack()) {
+                        dWebView.goBack();
                     } else {
                         new DialogAlert(this, this).CustomAlerDialog(0, "Do you realy want to close this app?.", "YES", "NO");
                     }
